The itinerary map asks for the walking route to the POI only once, from the first location fix, and then ignores every later fix. If the user starts walking, takes a wrong turn, or the first fix was poor, the position marker and the route stay at that first point, so the screen soon shows a route from somewhere the user no longer is. The map should keep up: when the user has clearly moved away from where the shown route starts, the position and the route should be refreshed. Small GPS jitter should not cause re-routing.

Right now `doTask` starts location updates through `MyLocation.getLocation`, and the callback bails out as soon as `myPosition` is non-null. The first usable fix is wrapped in an anonymous `Place`, its accuracy is stored, `paintMyPosition` draws it, and `goToMyCar` asks for a walking route to the POI's coordinates. Every later call to `updateLocation` hits the `myPosition != null` guard and returns. The updates keep coming, but nothing uses them. The header comment and the inline comment both state this "first fix only" behaviour openly.

For a screen meant to guide someone on foot to a POI, that is the gap. The user moves, and the picture does not. The marker stays where the first fix was, and so does the start of the route. A first fix is also often the least accurate one, so a route built from it may start a block or more off.

What I want is for later fixes to refresh the position and the route once the user has really left the route's start. I would rather not redraw on every fix. Each `goToMyCar` call is a route request that `onItineraryReceived` then paints. Doing that several times a second while someone stands still would be wasteful and would make the map flicker. So the callback needs to remember the fix the current route was requested from, and compare each new fix against it.

I keep that fix in a new `Location` field, `routeOrigin`, which is null until the first fix is taken. The "have we routed yet" question moves from `myPosition` to `routeOrigin`. The first fix still behaves exactly as today: it paints the position and requests the route. A later fix passes only when `location.distanceTo(routeOrigin)` exceeds a threshold, and only then is it repainted and re-routed.

For the threshold I use a fixed `REROUTE_DISTANCE` of 100 metres. When the new fix's own accuracy radius is larger, I use that instead, via `Math.max(REROUTE_DISTANCE, location.getAccuracy())`. A fix whose uncertainty is 300 m says little about whether the user moved 200 m, and re-routing on it would just chase noise. `Location.getAccuracy` returns 0 when there is no accuracy, and the max then falls back to 100. Both values are in metres, matching `distanceTo`. I compare with `<=` for the skip, so a move of exactly the threshold does not re-route.

Some examples. With a first fix at point A, the present code and the new code both paint A and route from A. A second fix 40 m from A with accuracy 20 m is ignored today. With the new lines it is also skipped, because 40 ≤ max(100, 20) = 100. A third fix 250 m from A with accuracy 15 m is ignored today. Now it passes, because 250 > 100: the position is rebuilt from that fix, painted, and a new route is requested, and that fix becomes `routeOrigin`. A fix 200 m away but with accuracy 300 m is skipped, because 200 ≤ 300.

To keep the callback readable, I pull the two pieces of work out of it. Building the anonymous `Place` goes into a private `createPosition(Location)`. Its overrides stay unchanged: `requestPlaces` returns null, `getDestinationText` returns null, and `getCityId` returns 0, and the comment explaining them moves along. Reading the POI from the arguments and calling `goToMyCar` goes into a private `requestRouteToPoi()`. The callback then states the policy plainly: guard, distance check, remember the origin, paint, route.

`paintMyPosition` and `goToMyCar` come from `BaseMapFragment` and are now called more than once. They probably replace the previous marker and route rather than stack new ones, since the base class most likely serves other maps that follow the user. That still has to be checked on a device. Setting accuracy before painting keeps its current order.

I also have to fix the comments this makes false. The file header says the first fix is wrapped and routed. The class javadoc only mentions a route from the user's position. The "Only the first position asks for the route" comment has to go. `newInstance`, the "POI" argument key and the `newInstance` call made by `EzMoveItineraryActivity` do not change, so the activity keeps working as it is. No new import is needed, since `Location` is already imported.

A test should pin down a few cases. The first non-null fix always routes, exactly once. A later fix within 100 m, or within its own accuracy when that is larger, causes neither a repaint nor a new route request. A fix beyond the threshold causes exactly one of each and becomes the new reference point. The next comparison must then be made against that new fix, not the original one. The existing guards for a missing activity, view or location still return before anything else.

@@ -1,8 +1,9 @@
 /*
- * Shows a map that routes from the device's first reported location to a given POI. newInstance
+ * Shows a map that routes from the device's reported location to a given POI. newInstance
  * stores the POI, serialized, in the arguments. Once the base map is set up, doTask starts
  * location updates, wraps the first fix in a Place, paints it and asks BaseMapFragment for a
- * walking route to the POI's coordinates.
+ * walking route to the POI's coordinates. Later fixes repaint the position and ask for the route
+ * again only once the user has moved clearly away from where the shown route starts.
  */
 package com.inqbarna.citypass.fragments.ezmove;
 
@@ -21,9 +22,16 @@
 import com.inqbarna.citypass.utils.map.MyLocation;
 
 /**
- * Map with the route from the user's position to the POI under "POI" in the arguments.
+ * Map with the route from the user's position to the POI under "POI" in the arguments. The route
+ * follows the user as they move away from its start.
  */
 public class EzMoveItineraryFragment extends BaseMapFragment {
+
+	/** Distance, in metres, the user must move from the shown route's start before it is asked again. */
+	private static final float REROUTE_DISTANCE = 100f;
+
+	/** The fix the shown route was requested from; null until the first fix arrives. */
+	private Location routeOrigin;
 
 	public static EzMoveItineraryFragment newInstance(CPPOI poi) {
 		EzMoveItineraryFragment fragment = new EzMoveItineraryFragment();
@@ -60,13 +68,32 @@
 
 			@Override
 			public void updateLocation(Location location, boolean finalUpdate) {
-				// Only the first position asks for the route.
-				if (getActivity() == null || getView() == null || location == null || myPosition != null)
+				if (getActivity() == null || getView() == null || location == null)
 					return;
 
-				// The anonymous Place carries only the coordinates: it requests no places, has no
-				// destination text and has city 0, since it serves just as the route's start.
-				myPosition = new Place(location.getLatitude(), location.getLongitude()) {
+				// The first fix always asks for the route. Later fixes only do so once the user has
+				// left the shown route's start by more than the reroute distance, or by more than the
+				// fix's own accuracy when that is worse, so GPS jitter does not cause re-routing.
+				if (routeOrigin != null
+						&& location.distanceTo(routeOrigin) <= Math.max(REROUTE_DISTANCE, location.getAccuracy()))
+					return;
+				routeOrigin = location;
+
+				myPosition = createPosition(location);
+				// The accuracy, in metres as Location reports it, is stored with the position
+				// before it is painted.
+				myPosition.setAccuracy(location.getAccuracy());
+				paintMyPosition();
+
+				requestRouteToPoi();
+			}
+		});
+	}
+
+	private Place createPosition(Location location) {
+		// The anonymous Place carries only the coordinates: it requests no places, has no
+		// destination text and has city 0, since it serves just as the route's start.
+		return new Place(location.getLatitude(), location.getLongitude()) {
 
 					private static final long serialVersionUID = 1L;
 
@@ -85,15 +112,11 @@
 						return 0;
 					}
 				};
-				// The accuracy, in metres as Location reports it, is stored with the position
-				// before it is painted.
-				myPosition.setAccuracy(location.getAccuracy());
-				paintMyPosition();
+	}
 
-				// The walking route of goToMyCar, here towards the POI; onItineraryReceived paints it.
-				CPPOI poi = (CPPOI) getArguments().getSerializable("POI");
-				goToMyCar(new LatLng(poi.getLocation().getLatitude(), poi.getLocation().getLongitude()));
-			}
-		});
+	private void requestRouteToPoi() {
+		// The walking route of goToMyCar, here towards the POI; onItineraryReceived paints it.
+		CPPOI poi = (CPPOI) getArguments().getSerializable("POI");
+		goToMyCar(new LatLng(poi.getLocation().getLatitude(), poi.getLocation().getLongitude()));
 	}
 }
